When the contract share popup closes, the screen that showed it cannot tell what happened. Choosing to share with people, choosing to share with a unit and backing out all look alike from outside. Registering a dismiss listener is no way round that: it says only that the popup closed, and it displaces the popup's own one, which restores the screen brightness.

Let the host screen optionally learn, once per close, which share screen was opened or that none was, so it can react accordingly. The brightness must still be restored, and hosts that do not ask must notice no difference.

The popup has two share buttons. One starts an activity with the `shareBean` extra, the other starts one with `contract_id` as a string, and both then call `dismiss()`. Every way of closing ends in the same `onDismiss()`, which does a single thing: `Util.setScreenAlpha(context, 1f)`. Which button was tapped is known only inside the click handler and is forgotten as soon as that handler returns, so there is nothing a host could ask afterwards.

The obvious workaround for a host is the inherited `setOnDismissListener`, and it is a bad one. A `PopupWindow` keeps one dismiss listener, so a host that sets its own silently replaces the one that puts the alpha back to 1, and a screen dimmed for the popup stays dim. Even a host that remembers to repeat the reset still gets no hint about the choice. The popup therefore has to offer a report of its own, separate from the inherited listener.

I considered calling the host straight from each click handler. That covers the two share buttons, but cancel and any other dismissal would need their own calls, and a dismissal that goes through no button would be missed. `onDismiss()` is already the common end of every path, as its comment says, so I report from there. The click handlers only have to leave behind what was chosen, in a `choice` field that starts as `CHOICE_NONE`.

For the shape of the report I prefer one method with a value over three separate methods. A host that only cares whether something was shared compares against `CHOICE_NONE` and is done, while one that cares about the target distinguishes `CHOICE_PEOPLE` from `CHOICE_UNIT`. Plain int constants fit this small class well enough. `CHOICE_NONE` means that neither share screen was opened, which covers the cancel button and every other way of closing, because the popup has no reason to tell those apart.

Order matters in two spots. In the click handlers I record the choice after `startActivity` and before `dismiss()`: later would be too late for `onDismiss()`, and earlier would leave a wrong value behind if starting the activity threw. In `onDismiss()` the alpha reset stays first, so the host is called when the screen has already been restored, and a host that dims it again in its callback is not overruled.

The contract detail screen keeps the popup in a field, so one instance may well be shown several times. That makes a leftover value a real risk: share with people once, reopen, cancel, and the host would be told about people again. So I copy the choice into a local, clear the field, and only then call the host. Clearing first also keeps the state right if the host shows the popup again from within the callback.

Take contract 57 and a tap on the unit button. Under the present lines the activity starts with the extra "57", the popup closes, the alpha goes to 1 and the host learns nothing. Under the new lines the same things happen with the same extra, and then the host receives `CHOICE_UNIT`, which is 2. If the popup is then reopened and cancelled, today that is again just an alpha reset; afterwards the host also receives `CHOICE_NONE`, which is 0, and not the 2 from before.

The existing host constructs the popup with its contract id and hands over a share bean, and neither call changes. With no listener set, the null check skips the report and only the alpha reset remains. A test should pin down the value for each share button and for cancel, one call per close, a cancel after an earlier share on the same instance, and closing with no listener set. The limit that remains is that a host replacing the inherited dismiss listener loses this report too, so the setter's comment says so.

@@ -45,6 +45,33 @@
     private ShareBean shareBean;
     private  int contract_id;
 
+    /**
+     * The popup closed without opening either share screen.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The popup closed after opening ChoseSharePeopleActivity.
+     */
+    public static final int CHOICE_PEOPLE = 1;
+    /**
+     * The popup closed after opening ShareConstractUnitActivity.
+     */
+    public static final int CHOICE_UNIT = 2;
+
+    /**
+     * Told once per dismissal which of the CHOICE_ values the popup closed with.
+     */
+    public interface OnShareClosedListener {
+        void onShareClosed(int choice);
+    }
+
+    private OnShareClosedListener onShareClosedListener;
+    /**
+     * Set by the share buttons just before they dismiss the popup, and put back to CHOICE_NONE on
+     * every dismissal because the same popup can be shown again.
+     */
+    private int choice = CHOICE_NONE;
+
     public ContractSharePop(final Activity context,int contract_id ) {
         super(context);
 
@@ -80,6 +107,13 @@
                 // Resets the dimming for every path that closes the popup: cancel, either share
                 // button, or any other dismissal.
                 Util.setScreenAlpha(context, 1f);
+
+                // Cleared before the callback, so the next showing starts without a choice.
+                int closedWith = choice;
+                choice = CHOICE_NONE;
+                if (onShareClosedListener != null) {
+                    onShareClosedListener.onShareClosed(closedWith);
+                }
             }
         });
 
@@ -100,6 +134,7 @@
                 Intent intent = new Intent(context, ChoseSharePeopleActivity.class);
                 intent.putExtra("shareBean", shareBean);
                 context.startActivity(intent);
+                choice = CHOICE_PEOPLE;
                 dismiss();
 
             }
@@ -113,6 +148,7 @@
                 // activity must read it with getStringExtra rather than getIntExtra.
                 intent.putExtra("contract_id",contract_id+"");
                 context.startActivity(intent);
+                choice = CHOICE_UNIT;
                 dismiss();
 
             }
@@ -127,4 +163,12 @@
         this.shareBean=shareBean;
     }
 
+    /**
+     * Optional. Use this rather than setOnDismissListener to follow the popup closing: replacing
+     * the dismiss listener would lose both the alpha reset and this callback.
+     */
+    public void setOnShareClosedListener(OnShareClosedListener onShareClosedListener){
+        this.onShareClosedListener=onShareClosedListener;
+    }
+
 }
